Channel beds in the Howler Maze stop at a hard line: one block is cobblestone or andesite, the next can be terracotta or even grass. Give channels a narrow bank of cobblestone thinning into brown terracotta, replacing the usual maze surface there, so they look eroded. Beds and ground farther out must stay as they are.

Right now pickSurface reads the channel net into garden and asks one question of it: is it above 0.55? If so, the column gets cobblestone or andesite; otherwise the channel strength is forgotten and the zone noise alone decides. That noise knows nothing about the channel, so the bed ends in a clean contour and whatever the noise holds sits right against it, including a grass pocket. I want a band just outside the bed where the stone breaks up gradually.

The strength already in garden is the natural measure of closeness to the bed, so I add a second, lower limit of 0.35 and treat everything above it and up to 0.55 as bank. Simply lowering the bed limit would only widen the beds and move the hard line outwards. Inside the bank I turn garden into a fade from 0 to 1 and compare fine noise with 0.5 minus that fade, so cobblestone is common beside the bed and rare at the outer side, with brown terracotta filling the gaps. I reuse N_ZONE at a scale of 6.0, since the bed already samples the same seed at its own scale, and the smaller scale should give small clumps. Both blocks are already in this feature's palette, so the layers beneath probably need no new case, though that deserves a check.

Take a column with garden at 0.50 and zone noise at -0.6. Today it is grass. With the bank, fade is 0.75 and the limit is -0.25, so fine noise of 0.1 gives cobblestone. At garden 0.40 the fade is 0.25 and the limit is 0.25, so the same 0.1 gives brown terracotta. Exactly 0.55 is not bed today and becomes the innermost bank, with a limit of -0.5; exactly 0.35 still goes to the zone noise.

Grass, andesite and red terracotta therefore disappear from the bank, which is intended, and newly generated terrain may not match older terrain along channel sides. The constructor is untouched, so the howler_maze_surface registration keeps working. A test should pin both limits, confirm that bank columns only ever yield cobblestone or brown terracotta, and check that results above 0.55 and at or below 0.35 are unchanged. How wide the bank looks depends on how gently channelNet falls off, which I still have to check in a generated world.

@@ -13,6 +13,8 @@
  * <ul>
  *   <li><b>Channel beds</b> — where the channel net is strong, the surface is
  *       cobblestone or andesite.</li>
+ *   <li><b>Channel banks</b> — just outside the beds, loose cobblestone thins
+ *       out into brown terracotta.</li>
  *   <li><b>Maze rock</b> — elsewhere red and brown terracotta, andesite in the
  *       high zone noise and small grass pockets in the low zone noise.</li>
  * </ul>
@@ -22,6 +24,10 @@
 public final class HowlerMazeSurfaceFeature extends KenshiSurfaceFeature {
 
     private static final long N_ZONE = 20351248596092161L; // rock beds / grass pockets
+
+    // Channel net strength above which a column is channel bed, and above which it is bank.
+    private static final double BED_EDGE  = 0.55;
+    private static final double BANK_EDGE = 0.35;
 
     private static final BlockState RED_TERRA  = Blocks.f_50301_.m_49966_();
     private static final BlockState BROWN_TERRA = Blocks.f_50299_.m_49966_();
@@ -42,8 +48,15 @@
                 WorldScale.ISLAND_SCALE, bx, bz, 1213159217L, 0.16, 0.08);
         // A strong channel overrides the zone noise. Inside it, the sign of N_ZONE at scale 24
         // picks cobble or andesite.
-        if (garden > 0.55) {
+        if (garden > BED_EDGE) {
             return fbm(N_ZONE, bx, bz, 24.0, 2) > 0.0 ? COBBLE : ANDESITE;
+        }
+
+        // Bank: fade runs from 0 at the outer side to 1 at the bed. Fine noise scatters cobble
+        // that gets rarer away from the bed, with brown terracotta in between.
+        if (garden > BANK_EDGE) {
+            double fade = (garden - BANK_EDGE) / (BED_EDGE - BANK_EDGE);
+            return fbm(N_ZONE, bx, bz, 6.0, 2) > 0.5 - fade ? COBBLE : BROWN_TERRA;
         }
 
         // Order matters here: -0.5 is tested before -0.15. The deepest noise gives grass, and -0.5
